Nearby 4S results can only be walked one page forward or one page back, always ten entries at a time. A screen that wants numbered pages cannot open page 3 without fetching the two before it, cannot ask how many pages exist, and cannot fit the page length to its layout.

Let callers open any page by number, counted from 1, learn the total number of pages, and choose the page length. An out-of-range page gives an empty list and leaves the position alone. Resizing keeps the reader's place; a length below one is rejected. Resetting returns to ten. Existing forward and backward paging must behave as today.

The controller keeps one cached list of search results and one position in it, pageIndex. Today only two methods serve pages, and each of them works out its own slice from pageIndex. Neither accepts a page number, so the only route to a distant page is to step there and discard what comes back on the way.

The position is already almost a page number. After one call to nextPage it is 1, after two it is 2, and 0 means nothing has been served. The present comment calls it one past the page last returned, which is true if pages count from zero. Read from one, the same value is simply the number of the open page. I will adopt that reading, because getPageIndex then reports a sensible page number without its value changing.

The two paging methods carry a good deal of arithmetic that hides how simple the rule is. previousPage rejects a pageIndex of 1 or less, then makes three more bounds checks before it slices. nextPage has one branch for a short last page and another for a full page, each with further guards. With a positive page size, and a position that only these methods and reset move, those extra guards never fire. The real rule is that a page exists when its number lies between 1 and the page count.

So I want one operation that opens a page by number, with both stepping methods expressed through it. The alternative is to leave them as they are and put a third method beside them with its own slicing. That would be a smaller change, but it would leave three copies of the bounds to keep in agreement, and a variable page length would make disagreement more likely. With goToPage doing the work, previousPage asks for pageIndex - 1 and nextPage asks for pageIndex + 1.

Take 25 cached entries and ten per page. Today nextPage at positions 0 and 1 returns items 0-9 and 10-19 through the full-page branch. The third call sees that 25 is less than 30, takes items 20-24 and leaves pageIndex at 3. A fourth sees that 25 is at most 30 and returns an empty list. Under the new rule the page count is 24 / 10 + 1, which is 3, so numbers 1, 2 and 3 give the same three slices and number 4 is refused with pageIndex still at 3.

Going back from there also matches. At pageIndex 3 the present previousPage passes all its checks, slices from 10 to 20 and moves to 2. The new path requests page 2, starts at 10, takes the smaller of 10 and the 15 entries left, and ends at 20. At pageIndex 1 it requests page 0, and at pageIndex 0 it requests page -1; both are below 1, so the list is empty and the position stays put, as it does now. What is new is that a fresh caller can request page 3 first and get items 20-24 in a single call.

An exact multiple deserves care, since rounding up is where an extra empty page usually creeps in. With 30 entries the count is 29 / 10 + 1, which is 3 and not 4. Subtracting one before dividing gives that result, but it needs a separate answer for an empty list, because -1 / 10 is 0 in Java and would report one page where there are none. This form also avoids adding the page length to the list size, which could overflow if somebody passes a huge length to mean everything on one page. The slice end follows the same thinking: it adds to the start only the smaller of the page length and what remains.

The search has to keep its timing. Both paging methods and refreshCount search when the cache is empty, each with its own copy of the native call, and previousPage does so even when there is no page to go back to. I will move that call into one private method. goToPage asks for the page count before it checks the number, so a refused number on an empty cache still triggers the search. An empty search result still leaves the cache empty, so the next call searches again. I am keeping that on purpose, as changing when the native search runs is a different matter.

For the page length, the question is what happens to a reader who is already part-way through. Leaving pageIndex alone would make page 3 of ten, which begins at item 20, suddenly mean page 3 of five, which begins at item 10. Sending the reader back to the start would lose their place altogether. I prefer to take the first item of the open page and move to whichever new page contains it. From page 3 at ten per page, a length of five gives 20 / 5 + 1, page 5, which starts at item 20 exactly.

When the lengths do not divide evenly, the new page contains the old first item but need not begin with it. Page 2 of ten begins at item 10; with four per page that becomes 10 / 4 + 1, page 3, covering items 8-11. Switching back to ten then lands on page 1, because item 8 belongs there. That drift follows from having only a page number as the position, and I accept it rather than store a second one. If no page has been served, the position stays 0 and nextPage still begins with page 1.

A length of zero would divide by zero and a negative one would make nonsense of the slices, so I will reject anything below one with an IllegalArgumentException. The silent empty list is right for a page number past the end, because a reader can reach that by ordinary use. A bad length is a mistake in the calling code, and quietly ignoring it would leave a screen with a layout it did not ask for.

The instance is shared, and that affects reset. If one screen picks five per page and the value stays, another screen would later receive five where it has always had ten. SearchPoiResultListViewer uses reset, nextPage and refreshCount without stating a length, so it depends on the default. I will therefore have reset restore ten along with clearing the position and the cache. The cost is that a screen with its own length must set it after resetting, which the method's comment should say.

Nothing that callers use today needs a new signature. refreshCount still stores and returns the number of cached entries, not pages, and getPageIndex returns the same field. Returned pages still pass through toPoiList, which builds a list separate from the view that subList gives, so clearing the cache later does not disturb a page already handed out. A screen that wants to redraw after resizing can request the page that getPageIndex reports.

Tests should pin the stepping sequence for 25 and 30 entries in both directions, including the empty answers at either end and the position after each. They should open page 3 directly after a reset, refuse pages 0 and 4 without moving, and check a count of 0 for an empty result. For resizing, the cases are 10 to 5 from page 3, 10 to 4 from page 2, a change before any page is served, a rejected zero, and the return to ten after reset. The search is a static native call, so such tests probably need a stand-in for Dynamic4S or a run on a device.

@@ -1,9 +1,10 @@
 /*
- * Pages nearby 4S entries ten at a time from one shared instance. When the cache is empty, a
- * paging or count call runs a native nearby search at the current location and keeps the resulting
- * list. nextPage and previousPage slice that list by pageIndex and convert each slice to Poi
- * objects. reset empties the list so the next call searches again, and the remaining methods pass
- * straight through to Dynamic4S.
+ * Pages nearby 4S entries from one shared instance, ten at a time unless setPageSize says
+ * otherwise. When the cache is empty, a paging or count call runs a native nearby search at the
+ * current location and keeps the resulting list. goToPage opens a page of that list by its number
+ * and converts the slice to Poi objects; nextPage and previousPage step to the neighbouring page.
+ * reset restores the page size and empties the list so the next call searches again, and the
+ * remaining methods pass straight through to Dynamic4S.
  */
 package com.ellaza.android.controller;
 
@@ -22,12 +23,15 @@
 
 public class Dynamic4SController {
 
-	/**
-	 * One past the page last returned: nextPage moves it forward, previousPage moves it back, and
-	 * 0 means no page has been served yet.
+	// 默认每页数量
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of the page last returned, counting from 1. goToPage, nextPage and previousPage move
+	 * it, setPageSize converts it to the new page size, and 0 means no page has been served yet.
 	 */
 	private int pageIndex = 0;
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 缓存数据的数量
 	private int count = 0;
 	private ArrayList<SDynamic4SInfo> cachedInfos = new ArrayList<SDynamic4SInfo>();
@@ -60,89 +64,41 @@
 		return result;
 	}
 
-	/** 重置页码并清空缓存 */
+	/** 重置页码和每页数量，并清空缓存 */
 	public void reset(){
 		pageIndex = 0;
+		// The instance is shared, so one caller's page size must not reach the next one.
+		pageSize = DEFAULT_PAGE_SIZE;
 		cachedInfos.clear();
 	}
 	
 	/** 获取上一页 */
 	public List<Poi> previousPage() {
-		List<Poi> poiList = new ArrayList<Poi>();
-		List<SDynamic4SInfo> subInfos;
-		// 如果是当前拿过的数据缓存为空，那么搜索一次
-		if (cachedInfos.size() == 0) {
-
-			// An empty search result leaves the cache empty, so every later call searches again.
-			cachedInfos = Dynamic4S.nativeSearchNearBy4SInfos(LocationController.getInstance().getCurrentPoint(),
-					0);
-		}
-
-		// 没有上一页或下标越界时返回空列表
-		if (pageIndex <= 1) {
-			return poiList;
-		} else if (cachedInfos.size() < (pageIndex - 1) * pageSize) {
-			return poiList;
-		} else if ((pageIndex - 2) * pageSize < 0
-				|| ((pageIndex - 1) * pageSize) > cachedInfos.size()) {
-			return poiList;
-		} else if ((pageIndex - 2) * pageSize > (pageIndex - 1) * pageSize) {
-
-			return poiList;
-		} else {
-			// With pageIndex 3 (items 20-29 last shown), this returns items 10-19 and sets
-			// pageIndex to 2; a pageIndex of 1 or 0 returns an empty list at the first check.
-			subInfos = cachedInfos.subList((pageIndex - 2) * pageSize, (pageIndex - 1) * pageSize);
-
-			pageIndex--;
-			poiList = toPoiList(subInfos);
-		}
-		return poiList;
+		// At pageIndex 3 this serves page 2. At pageIndex 1 or 0 the requested number is below 1,
+		// so the list is empty and pageIndex stays.
+		return goToPage(pageIndex - 1);
 	}
 
 	/**
 	 * 获取下一页
 	 */
 	public List<Poi> nextPage() {
-		List<Poi> poiList = new ArrayList<Poi>();
-		List<SDynamic4SInfo> subInfos;
-
-		// 如果是当前拿过的数据缓存为空，那么搜索一次
-		if (cachedInfos.size() == 0) {
-			cachedInfos = Dynamic4S.nativeSearchNearBy4SInfos(LocationController.getInstance().getCurrentPoint(),
-					0);
-		}
-		// 缓存中已没有更多数据时返回空列表
-		if (cachedInfos.size() <= pageIndex * pageSize) {
-			return poiList;
-		} else if (cachedInfos.size() < (pageIndex + 1) * pageSize) {
-			// 缓存不足一整页时，拿取余下的全部数据
-			if (pageIndex * pageSize < 0 || pageIndex * pageSize > cachedInfos.size()) {
-				return poiList;
-			}
-			// With 25 cached entries, the calls at pageIndex 0 and 1 take items 0-9 and 10-19 in
-			// the full-page branch. The third call takes items 20-24 here and sets pageIndex to 3,
-			// and a fourth call returns an empty list because 25 <= 30.
-			subInfos = cachedInfos.subList(pageIndex * pageSize, cachedInfos.size());
-			// 分页拿取第pageIndex页的数据往poiList里塞
-			pageIndex++;
-			poiList = toPoiList(subInfos);
-		} else {
-			// 缓存足够一整页时，按分页规则拿取对应的数据
-			if ((pageIndex * pageSize) < 0 || (pageIndex + 1) * pageSize > cachedInfos.size()) {
-				return poiList;
-			} else if (pageIndex * pageSize > (pageIndex + 1) * pageSize) {
-				return poiList;
-			} else {
-				// subList is a view of the cache, but toPoiList copies each entry into a new Poi,
-				// so the returned list is unaffected when reset clears the cache.
-				subInfos = cachedInfos.subList((pageIndex) * pageSize, (pageIndex + 1) * pageSize);
-				pageIndex++;
-				poiList = toPoiList(subInfos);
-			}
-
-		}
-		return poiList;
+		// With 25 cached entries and ten per page, three calls serve items 0-9, 10-19 and 20-24.
+		// A fourth asks for page 4 of 3, gets an empty list and leaves pageIndex at 3.
+		return goToPage(pageIndex + 1);
+	}
+
+	/**
+	 * 获取指定页，页码从1开始。页码超出范围时返回空列表，当前页码不变
+	 */
+	public List<Poi> goToPage(int pageNumber) {
+		// getPageCount fills an empty cache first, so the range check sees the search result.
+		int pageCount = getPageCount();
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			return new ArrayList<Poi>();
+		}
+		pageIndex = pageNumber;
+		return toPoiList(getPageInfos(pageNumber));
 	}
 
 	/**
@@ -159,6 +115,15 @@
 		return poiItems;
 	}
 
+	/** 如果缓存为空，那么搜索一次 */
+	private void loadInfosIfEmpty() {
+		// An empty search result leaves the cache empty, so every later call searches again.
+		if (cachedInfos.size() == 0) {
+			cachedInfos = Dynamic4S.nativeSearchNearBy4SInfos(LocationController.getInstance().getCurrentPoint(),
+					0);
+		}
+	}
+
 	/** 转换成本地Poi */
 	private Poi toPoi(SDynamic4SInfo dInfo) {
 		Poi poi = new Poi();
@@ -185,6 +150,15 @@
 		return item;
 	}
 
+	/** 截取指定页的缓存数据，页码必须有效，最后一页可能不足一整页 */
+	private List<SDynamic4SInfo> getPageInfos(int pageNumber) {
+		// subList is a view of the cache, but toPoiList copies each entry into a new Poi, so the
+		// list handed to callers is unaffected when reset clears the cache.
+		int start = (pageNumber - 1) * pageSize;
+		int end = start + Math.min(pageSize, cachedInfos.size() - start);
+		return cachedInfos.subList(start, end);
+	}
+
 	/** 转换成本地List<Poi> */
 	private List<Poi> toPoiList(List<SDynamic4SInfo> netDInfoList) {
 		List<Poi> poiList = new ArrayList<Poi>();
@@ -197,21 +171,45 @@
 
 	}
 
+	/** 获取当前页码，从1开始，0表示还没有拿过任何一页 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
+	/** 获取总页数，没有数据时返回0 */
+	public int getPageCount() {
+		loadInfosIfEmpty();
+		if (cachedInfos.size() == 0) {
+			return 0;
+		}
+		// Rounded up so that a short last page counts: 25 entries at ten per page make 3 pages.
+		return (cachedInfos.size() - 1) / pageSize + 1;
+	}
+
 	public int refreshCount() {
-		if (cachedInfos.size() == 0) {
-			cachedInfos = Dynamic4S.nativeSearchNearBy4SInfos(LocationController.getInstance().getCurrentPoint(),
-					0);
-		}
+		loadInfosIfEmpty();
 		this.count = cachedInfos.size();
 		return this.count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * 设置每页数量，不能小于1。reset会恢复默认值，所以需要在reset之后调用
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageIndex > 0) {
+			// Stay on the page that holds the first item of the current one: page 3 of ten starts
+			// at item 20, which is on page 5 when the size becomes five.
+			int firstItem = (pageIndex - 1) * this.pageSize;
+			pageIndex = firstItem / pageSize + 1;
+		}
+		this.pageSize = pageSize;
 	}
 
 	// 将监听设置给Dynamic4S
